On modules other than LPB100, saving a Wi-Fi network makes exactly one join attempt. If that single attempt returns a non-zero code, the user only sees the "setting failed, try again" toast and has to start over by hand. LPB100 modules already get a retrying join.

The screen that starts the save should be able to ask for a few join attempts on these other modules. Existing callers must keep today's single-attempt behaviour.

Today doInBackground picks the join call by module type. LPB100 devices go through joinNetworkWithMdch or joinNetworkRetry. Every other module gets a single joinNetwork call. Only when that call returns code 0 is restartModule called, and the join result is handed to onPostExecute. Any non-zero code goes straight to the failure toast. A retrying variant exists for LPB100, which suggests joins can probably fail transiently. Other modules have no such second chance, and the task offers the caller no way to ask for one.

The task's inputs are split in two. The constructor holds what the success path needs, and execute carries only the command strings. The caller in SettingWifiActivity builds it as new WifiSaveTask(this, net, ssid, password).execute(new String[] { ip, ssid, authMode, security, password }). Smuggling an attempt count into the execute array would break the documented five-string order, so I add it to the constructor instead. The existing four-argument constructor stays and delegates with a count of 1, so that call compiles and behaves exactly as before. A new five-argument constructor takes the count and clamps anything below 1 to 1. Zero or negative values then still make one attempt rather than none, which matters because result is read unconditionally afterwards.

I loop around joinNetwork rather than calling joinNetworkRetry for all modules. joinNetworkRetry is chosen only for the non-ZJ LPB100 branch, and it probably carries module-specific behaviour I should not push onto other hardware. LPB100 branches are left untouched and ignore the count. The loop stops as soon as a result has code 0, so a successful join is never repeated. The restart still happens once, after the loop, and only if the final result has code 0. The last result is what onPostExecute receives, so its success and failure handling stays unchanged. The comment above the branch says the join result is returned and restart follows code 0; I update it to describe the attempts and the last result.

Take a non-LPB100 device built with the four-argument constructor whose join returns a non-zero code. Today that means one joinNetwork call, no restart, and the failure toast. With the new lines the count is 1, so the loop condition 1 < 1 is false, and the outcome is identical. Now build it with a count of 3, where the first join returns a non-zero code and the second returns 0. The new lines call joinNetwork twice, stop, call restartModule once, and onPostExecute saves the network. With a count of 3 and three failures there are three calls, no restart, and the toast shows for the third result.

A test should pin down four things. The default constructor makes exactly one joinNetwork call. A count of 0 or less behaves like 1. Attempts stop at the first code 0. restartModule runs at most once, and only after success. It should also confirm that LPB100 devices make a single call to their own join method regardless of the count.

@@ -20,15 +20,23 @@
     private final WifiNetwork wifi;
     private final String ssid;
     private final String password;
+    private final int joinAttempts;
 
     final SettingWifiActivity activity;
 
     WifiSaveTask(SettingWifiActivity activity, WifiNetwork wifinetwork, String ssid, String password) {
+        this(activity, wifinetwork, ssid, password, 1);
+    }
+
+    // joinAttempts is how many times joinNetwork is tried for modules other than LPB100 before
+    // giving up; values below 1 are treated as 1. LPB100 modules ignore it.
+    WifiSaveTask(SettingWifiActivity activity, WifiNetwork wifinetwork, String ssid, String password, int joinAttempts) {
         super();
         this.activity = activity;
         wifi = wifinetwork;
         this.ssid = ssid;
         this.password = password;
+        this.joinAttempts = Math.max(1, joinAttempts);
     }
 
     @Override
@@ -43,8 +51,9 @@
         String key = args[4];
         Result result; 
         // LPB100 modules join through joinNetworkWithMdch for the special ZJ model and
-        // joinNetworkRetry otherwise. Other modules use joinNetwork and are restarted only after a
-        // code 0, and the join result is what gets returned.
+        // joinNetworkRetry otherwise. Other modules use joinNetwork, tried up to joinAttempts times
+        // until a code 0, and are restarted only after a code 0; the last join result is what gets
+        // returned.
         if (activity.deviceInfo.isLpb100Device()) {
             if (activity.deviceInfo.isSpecialZjModel()) {
                 result = WifiModuleCommands.joinNetworkWithMdch(device, targetSsid, authMode, security, key);
@@ -54,6 +63,9 @@
             }
         } else {
             result = WifiModuleCommands.joinNetwork(device, targetSsid, authMode, security, key);
+            for (int attempt = 1; attempt < joinAttempts && result.getCode() != 0; attempt++) {
+                result = WifiModuleCommands.joinNetwork(device, targetSsid, authMode, security, key);
+            }
             if (result.getCode() == 0) {
                 WifiModuleCommands.restartModule(device);
             }
